Every entry in `DesignToggles.all` is meant to be an independent switch, but nothing enforces that. If a copied entry keeps another entry's key, both silently share one stored flag. If it keeps another entry's style, two switches apply the same override. A blank key or an entry listed twice also goes unnoticed. Such a mistake should fail clearly the first time the toggles are used, with a message that says what is wrong and gives the labels of the entries involved. A valid set must keep its contents and order.

`DesignToggles.all` is a plain `listOf` over the private properties, and it accepts whatever those properties contain. The rule that keys must stay distinct exists only as a comment above `anotherSubtitleLargeStyle`, which explains that two properties with the same key would read and write one shared flag. A comment cannot stop anyone from copying a block and forgetting to change one argument. With this many near-identical declarations, that is the most likely mistake here.

The consequences are quiet, which makes them worth catching. `SharedPrefsDesignToggleStore` loops over `DesignToggles.all`, and `DesignSystemDebugPanelDialogFragment` takes the same list. With a shared key, switching one toggle on also switches the other on, and the person testing the design sees two overrides where they asked for one. With a shared style, the keys differ but both switches apply the same resource, so the intended override never appears. Neither case produces an error today.

Take a new entry labelled "B" that is copied from `anotherSubtitleLargeStyle` and still carries `key_another_subtitle_large_style`. Under the present lines, `all` is built normally and contains both entries with that one key. Under the new lines, `groupBy` puts the two entries in one group of size 2, `check` fails, and the message starts with "Design toggles must not share a key" and then quotes both labels. If "B" gets its own key but keeps the old style, the key check passes and the style check fails in the same way, with "style" in the message.

I put the checks in an `init` block directly after `all`. Kotlin runs property initializers and `init` blocks of an object in textual order, so the list is complete by the time the block reads it. Placing the block above `all` would read the property before it is assigned. The alternative of applying `distinctBy` to the list is worse: it would drop an entry without saying so, and the author would be left wondering why the new toggle is missing. Moving the check into the store would tie it to one consumer, although the rule belongs to the set itself.

Blank keys need a separate check, because a single entry with an empty or whitespace-only key is unique and passes the comparison. An entry listed twice needs no extra handling, since both occurrences have the same key and end up in one group. The message then quotes the same label twice, which points to the cause well enough. When several groups conflict in the same comparison, all of them are reported together, separated by semicolons, so the author can correct them in one pass.

The failure is an `IllegalStateException` from `check`. Because it is thrown while the object initializes, the runtime wraps it in an `ExceptionInInitializerError` on first access, and the message is found on the cause. That is harsh, but the entries are fixed in the source, so a bad set fails on every run and should be noticed the first time a developer opens a build that uses the toggles. Stored preferences play no part in the check, so a user's saved flags cannot trigger it.

For a valid set, nothing changes for callers: `all` keeps its type, its entries and its order, and the order matters because the last enabled style wins. The checks do depend on the existing declarations already having distinct, non-blank keys and distinct styles, which I have to confirm by going through them. They also read `key`, `description` and `style` from `DesignToggleProperty`. Those are probably ordinary readable properties, since the store needs the key and the style, but that should be confirmed as well.

A test should load `DesignToggles.all` and assert that it initializes, which covers the real declarations against all three checks. It can also pin the first entry as the Title 2 toggle and the last as the minimum height one, to protect the order. The failing paths cannot be reached through the public list without declaring a bad entry, so I would try them by hand, once with a repeated key, once with a repeated style and once with a blank key. The comments that state the rule should also say that it is enforced, so that the next author knows what to expect.

@@ -3,7 +3,9 @@
  * builds. Each DesignToggleProperty pairs a SharedPreferences key, a human-readable label naming
  * the value it swaps in, and a style resource. SharedPrefsDesignToggleStore.applyTheme passes that
  * style resource to setTheme when the toggle is on. Only the public all list is visible outside,
- * so a property reaches the store's applyTheme loop only when it is listed there.
+ * so a property reaches the store's applyTheme loop only when it is listed there. The list is
+ * checked on first use of the object, and entries that could not be switched independently of each
+ * other make that first use fail.
  */
 package designsystem
 
@@ -34,7 +36,8 @@
 
     /**
      * Keys must stay distinct across all properties, since two properties with the same key would
-     * read and write one shared flag.
+     * read and write one shared flag. The init block after the all list enforces this for every
+     * listed property.
      */
     private val anotherSubtitleLargeStyle = DesignToggleProperty(
         key = "key_another_subtitle_large_style",
@@ -179,6 +182,9 @@
      * applyTheme iterates this list in order and calls setTheme for each enabled entry, so the
      * position here decides which enabled style is applied last. If an entry is removed, its
      * stored flag stays in preferences but applyTheme no longer applies it.
+     *
+     * Each entry needs a non-blank key and a style that no other entry uses, and may be listed
+     * only once.
      */
     val all = listOf(
         anotherTitle2Style,
@@ -205,4 +211,31 @@
         anotherHeaderColor,
         anotherMinHeightListItem
     )
+
+    /**
+     * Must stay below the all list, because initializers run in the order they are written. The
+     * entries are fixed in this file, so a conflict fails on every run until it is corrected here.
+     */
+    init {
+        val withBlankKey = all.filter { it.key.isBlank() }
+        check(withBlankKey.isEmpty()) {
+            "Design toggles must have a non-blank key: ${labelsOf(withBlankKey)}"
+        }
+        checkNotShared("key") { it.key }
+        checkNotShared("style") { it.style }
+    }
+
+    private fun checkNotShared(
+        valueName: String,
+        selector: (DesignToggleProperty) -> Any,
+    ) {
+        val conflicts = all.groupBy(selector).values.filter { it.size > 1 }
+        check(conflicts.isEmpty()) {
+            val labels = conflicts.joinToString(separator = "; ") { labelsOf(it) }
+            "Design toggles must not share a $valueName: $labels"
+        }
+    }
+
+    private fun labelsOf(toggles: List<DesignToggleProperty>): String =
+        toggles.joinToString { "\"${it.description}\"" }
 }
